When a brand logo cannot be loaded in the search results, this screen's own code records nothing, so a blank icon is hard to trace. Leave a warning in the log that identifies the logo, the vehicle type and the cause, without changing what users see.

setIcon builds an image address from marcaImage and vehicleType and passes it straight to into(bind.ivBrand). Nothing observes the outcome. If the file does not exist on the server, or the request fails, the row has no logo and the adapter says nothing about it. Glide probably writes its own general warning, but that cannot include the vehicleType the adapter was given. This value matters because every value other than 1 selects the "moto" segment, so an unexpected one produces an address that looks valid.

I attach a RequestListener to the existing request and log from onLoadFailed. Wrapping the call in try/catch would not help, because the load is asynchronous and its failure arrives through a callback. An error drawable would make the failure visible, but it would also change the screen, and it would still not give the reason. Both callbacks return false, so Glide carries on with its normal handling in the success case and in the failure case.

Take marcaImage "novamarca" and vehicleType 0, with no such file on the server. The present lines request novamarca.png under "moto" and the adapter logs nothing when that fails. With the listener, the request is the same, but a warning tagged SearchResultsAdapter contains "novamarca", vehicleType 0, the full address and the GlideException. For vehicleType 1 and a logo that exists, the image loads under "carro" and the listener logs nothing.

The exception parameter is nullable, and Log.w accepts a null throwable, so it needs no separate branch. A failing logo can be logged again when its row is bound again. I accept that repetition, because suppressing it would require the adapter to remember past failures. A test should call onLoadFailed and check that it returns false and that one warning carries the logo key and the vehicleType. It should also check that onResourceReady returns false without logging.

@@ -8,6 +8,8 @@
 package br.com.brabeza.features.search.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import br.com.brabeza.features.search.databinding.ItemSearchBinding
 import br.com.brabeza.features.search.databinding.ItemSearchHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SearchResultsAdapter(
     private val itemList: ArrayList<FilterDataRow>,
@@ -61,6 +67,19 @@
         private fun setIcon(marcaImage: String) {
             Glide.with(context)
                 .load("https://cdn.example/aplicativos/logos/${if (vehicleType == 1) "carro" else "moto"}/${marcaImage}.png")
+                // Both callbacks return false so that Glide keeps its default handling.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("SearchResultsAdapter", "Failed to load logo '$marcaImage' for vehicleType $vehicleType: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(bind.ivBrand)
         }
 
